The site map view has no defence against failures in its own drawing and tapping. If rendering the CAD layer or the pile layer throws, or if there is no memory for the two screen-sized layers, the exception escapes the draw pass and takes the whole screen down. A failing nearest-pile lookup on a tap does the same. The zoom buttons can also push the zoom to zero or infinity. A bad frame should be cleared and retried on the next refresh, a bad tap should count as "nothing selected", and an impossible zoom step should be ignored.

The view is a self-driving refresh loop. `onDraw` makes sure two bitmaps match the view size. It renders the CAD layer through `map.RenderMapS` when the size changes or `map.getMapChanged()` reports a change, and it renders the pile layer through `map.draw` on every frame. It then paints both onto the canvas and calls `postInvalidateDelayed(REFRESH)` as its last statement. That final call is the only thing that keeps the map following the machine every 500 ms. None of the steps before it is guarded.

That ordering is the core weakness. If `map.draw` or `map.RenderMapS` throws a runtime exception, for example while the strategy data is half loaded, the exception propagates out of `onDraw` on the UI thread and the activity dies. Even if something upstream swallowed it, the next frame would never be scheduled, because `postInvalidateDelayed` sits after the failing call. The two `Bitmap.createBitmap` calls have a similar problem. On a 1920×1080 view each ARGB_8888 layer is 8,294,400 bytes, so a resize asks for about 16.6 MB at once, and an `OutOfMemoryError` there has the same effect. There is a further hazard if the first allocation succeeds and the second fails. `pileBmp` would already have the new size, so the next frame would skip recreation and keep the old-size `cadBmp`, or a null one on the first layout.

I want a failing frame to be a skipped or partially blank frame, not the end of the screen. So I move `postInvalidateDelayed(REFRESH)` up, directly after the zero-size early return. I keep the zero-size return ahead of it, because today a view with no size does not schedule anything and I do not want to change that. Once the view has a size, the next frame is booked before any rendering starts, so whatever happens below, the loop continues.

For the bitmaps, allocation moves into a helper that first drops the old references, so their memory can be reclaimed. It then creates both new layers into locals and assigns them only when both exist. On `OutOfMemoryError` it leaves both fields null and reports failure. `onDraw` then returns, and the already scheduled frame tries again. Because the fields are either both set at the new size or both null, the size check at the top always triggers another attempt, and the half-created state cannot arise. I deliberately do not call `recycle()` on the old bitmaps. With hardware acceleration the previous frame may still reference them, and simply letting go of them is safe.

For rendering, both layers go through one small helper that calls `RenderMapS` or `draw` inside a try block catching `RuntimeException`. On failure it erases the target bitmap to transparent, so the screen never shows a half-drawn layer, and it reports false. I catch only runtime exceptions there. An `Error` from rendering is not something a view should paper over, and the only error I expect and handle is the allocation one.

The CAD layer needs one more piece. Today it is repainted only on resize or when `getMapChanged()` says so. If a CAD render fails and is merely cleared, the layer would stay empty until the next real map change, which might never come. I add a `cadDirty` field. It is set when new bitmaps are created and it stays set while CAD rendering fails. The condition becomes `cadDirty || map.getMapChanged()`. On a resize `cadDirty` is true, so `getMapChanged()` is short-circuited, just as today's else-branch skipped it on resize. When nothing failed and no resize happened, `getMapChanged()` is consulted exactly as before. So if that getter resets a flag, its reset behaviour is untouched in the normal path.

Taking one example under today's lines: the first frame after layout, `RenderMapS` throws an `IllegalStateException`, and the app crashes. Under the new lines, the next frame is already posted, `cadBmp` is erased, `cadDirty` stays true, and the pile layer is drawn and shown. 500 ms later `RenderMapS` runs again even though the map reports no change. If `map.draw` throws, the pile layer is erased, the CAD layer is still painted above it, and the next frame retries. The drawing order (piles first, CAD on top) is unchanged.

Tapping has a similar gap. `select` runs inside `onTouchEvent` and calls `map.ImageToWorld` and `source.searchNearest` with no protection, so a failing conversion or lookup throws out of touch dispatch. I split the lookup into a helper that returns the pile within range or null. I also treat a null result from `ImageToWorld` as "nothing here" rather than dereferencing it. `select` wraps that helper in a catch of `RuntimeException` and maps failure to null. The existing contract is kept: the callback still fires on every tap release, and null still means "clear the selection". A failed lookup therefore looks to the activity exactly like a tap on empty ground, which it already handles. The distance test is carried over as it stands, with `getDesignY()` against east, `getDesignX()` against north, and a limit of `TOUCH_PX * map.getPixelSize()`, so a pixel size of 0.05 still gives 2.0 world units. The exception from the callback itself is deliberately left outside the try, because that is the activity's code, not the map's.

The zoom buttons are the last place. `zoomIn` divides by 2 and `zoomOut` multiplies by 2 with no bounds. Nothing stops repeated presses from producing 0 or infinity, and a zoom that is already zero or NaN stays that way. The map's pixel/world conversion probably depends on that value, so such a zoom would make `ImageToWorld` and the pixel-size-based tap limit meaningless. I route both through one helper that applies the step only when the result is finite and positive, and otherwise leaves the current zoom alone. The signatures stay `void zoomIn(boolean)` and `void zoomOut(boolean)`. The activity calls `mapView.zoomIn(true)` and `mapView.zoomOut(true)` as statements, so that keeps compiling and behaves the same for every sensible zoom. When a step is rejected I skip the `invalidate()` because nothing changed, and the periodic refresh repaints anyway.

I considered catching exceptions inside `Map` instead, but the view is what owns the refresh loop and the touch dispatch, so the view is where the "skip and retry" policy belongs. I also considered guarding `location()`. Without knowing what `getCurPoint()` returns when no machine position exists, I leave it alone rather than guess.

The header comment says the CAD layer is repainted "only on resize or map change". That is no longer exactly true, so I extend it to mention repainting after a failed render and the retry. I also update the inline comments in `onDraw` about scheduling and bitmap creation so they describe the new order. Adding `android.graphics.Color` is needed for the transparent erase.

A test should pin down several things. A `Map` whose `RenderMapS` throws once must leave `onDraw` returning normally, and a second frame with `getMapChanged()` false must call `RenderMapS` again. A throwing `draw` must still let the CAD bitmap be painted. A data source whose `searchNearest` throws must produce exactly one `selected(null)` call. Starting from a zoom of 0, `zoomIn(true)` and `zoomOut(true)` must leave the zoom at 0 and not call `setZoom`.

@@ -1,7 +1,8 @@
 /*
  * Custom View that redraws itself every 500 ms. onDraw keeps two screen-sized bitmaps: it repaints
- * the pile layer every frame and the CAD layer only on resize or map change, then draws CAD over
- * the piles. A tap release converts the touch point to world coordinates and asks the strategy
+ * the pile layer every frame and the CAD layer only on resize, map change or after a failed render,
+ * then draws CAD over the piles. A layer that fails to render is cleared and retried on the next
+ * frame instead of ending the loop. A tap release converts the touch point to world coordinates and asks the strategy
  * data source for the nearest pile. The callback gets that pile only if it lies within 40 pixels.
  */
 package com.tj.cn.baseframework.bus.track.map;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
     private MapViewCallBack callBack;
     private Bitmap pileBmp;
     private Bitmap cadBmp;
+    //CAD层需要重绘(新建位图或上次渲染失败)
+    private boolean cadDirty = true;
 
     public MapView(Context context) {
         super(context);
@@ -63,15 +67,20 @@
 
     public void zoomIn(boolean refresh) {
         // Halves the zoom value. Passing refresh false lets callers apply several steps before a
-        // single invalidate.
-        map.setZoom(map.getZoom() / ZOOM_STEP, false);
-        if (refresh) {
-            invalidate();
-        }
+        // single invalidate. A step that would leave the zoom zero or non-finite is ignored.
+        applyZoom(map.getZoom() / ZOOM_STEP, refresh);
     }
 
     public void zoomOut(boolean refresh) {
-        map.setZoom(map.getZoom() * ZOOM_STEP, false);
+        applyZoom(map.getZoom() * ZOOM_STEP, refresh);
+    }
+
+    /**缩放结果必须为有限正数，否则保持当前缩放不变*/
+    private void applyZoom(double zoom, boolean refresh) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            return;
+        }
+        map.setZoom(zoom, false);
         if (refresh) {
             invalidate();
         }
@@ -83,22 +92,60 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Schedules the next frame before any drawing; this is what keeps the map following the
+        // machine without outside calls, so a failing frame must not end the refresh loop.
+        postInvalidateDelayed(REFRESH);
         // A size change recreates both bitmaps and forces a CAD repaint, because the new CAD
-        // bitmap starts empty.
+        // bitmap starts empty. Without memory for them this frame is skipped and retried.
         if (pileBmp == null || pileBmp.getWidth() != w || pileBmp.getHeight() != h) {
-            pileBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cadBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            map.RenderMapS(cadBmp);
-        } else if (map.getMapChanged()) {
-            map.RenderMapS(cadBmp);
-        }
-        map.draw(pileBmp);
+            if (!createBitmaps(w, h)) {
+                return;
+            }
+        }
+        // A CAD render that failed earlier is retried even when the map reports no change.
+        if (cadDirty || map.getMapChanged()) {
+            cadDirty = !renderLayer(cadBmp, true);
+        }
+        renderLayer(pileBmp, false);
         canvas.drawBitmap(pileBmp, 0, 0, null);
         // The CAD layer is drawn last so its lines sit above the piles.
         canvas.drawBitmap(cadBmp, 0, 0, null);
-        // Schedules the next frame; this is what keeps the map following the machine without
-        // outside calls.
-        postInvalidateDelayed(REFRESH);
+    }
+
+    /**
+     * 按控件尺寸新建两层位图；内存不足时两层都置空，由下一帧重试
+     */
+    private boolean createBitmaps(int w, int h) {
+        pileBmp = null;
+        cadBmp = null;
+        Bitmap pile, cad;
+        try {
+            pile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cad = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        pileBmp = pile;
+        cadBmp = cad;
+        cadDirty = true;
+        return true;
+    }
+
+    /**
+     * 渲染一层位图；出错时清空该层，避免显示画了一半的内容
+     */
+    private boolean renderLayer(Bitmap bmp, boolean cad) {
+        try {
+            if (cad) {
+                map.RenderMapS(bmp);
+            } else {
+                map.draw(bmp);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            bmp.eraseColor(Color.TRANSPARENT);
+            return false;
+        }
     }
 
     @Override
@@ -115,23 +162,41 @@
      * 点选离点击处最近的桩，超出点选半径则为无选中
      */
     private void select(float x, float y) {
-        Point2D p = map.ImageToWorld(new PointF(x, y));
-        PilePointModel pile = null;
-        StrategyNode node = CanBus.Instance().getStrategy();
-        IDataSource source = node == null ? null : node.getDataSource();
-        if (source != null) {
-            //数据源按(北,东)查找，即(设计X,设计Y)
-            PilePointModel nearest = source.searchNearest(p.getY(), p.getX());
-            // DesignY is compared with east and designX with north. The limit is 40 pixels times
-            // world units per pixel, so a pixel size of 0.05 gives 2.0.
-            if (nearest != null && Math.hypot(nearest.getDesignY() - p.getX(), nearest.getDesignX() - p.getY())
-                    <= TOUCH_PX * map.getPixelSize()) {
-                pile = nearest;
-            }
+        PilePointModel pile;
+        try {
+            pile = findNearest(x, y);
+        } catch (RuntimeException e) {
+            // A failing coordinate conversion or lookup counts as a tap on empty ground, so the
+            // touch handler never throws out of event dispatch.
+            pile = null;
         }
         // The callback fires even when nothing is in range, clearing the selection with null.
         if (callBack != null) {
             callBack.selected(pile);
         }
     }
+
+    /**
+     * 点选半径内离点击处最近的桩，没有则为null
+     */
+    private PilePointModel findNearest(float x, float y) {
+        Point2D p = map.ImageToWorld(new PointF(x, y));
+        if (p == null) {
+            return null;
+        }
+        StrategyNode node = CanBus.Instance().getStrategy();
+        IDataSource source = node == null ? null : node.getDataSource();
+        if (source == null) {
+            return null;
+        }
+        //数据源按(北,东)查找，即(设计X,设计Y)
+        PilePointModel nearest = source.searchNearest(p.getY(), p.getX());
+        // DesignY is compared with east and designX with north. The limit is 40 pixels times
+        // world units per pixel, so a pixel size of 0.05 gives 2.0.
+        if (nearest != null && Math.hypot(nearest.getDesignY() - p.getX(), nearest.getDesignX() - p.getY())
+                <= TOUCH_PX * map.getPixelSize()) {
+            return nearest;
+        }
+        return null;
+    }
 }
